In mode 0, pressing the system back button while the extra-functions panel is open leaves the remote screen instead of closing the panel. The panel is only hidden after the default back has already run. Back should close an open panel first, in every mode, so users don't lose the screen by dismissing a popup.

Today onBackPressed calls super.onBackPressed() whenever mMode is 0, and then hides mLLExtend. It never checks whether mLLExtend is visible. In modes 1 and 2 that is harmless, because back only hides the panel. In mode 0, the default back runs first and probably finishes the activity, so closing the panel afterwards does nothing useful. A user who opens the extend grid and presses back to dismiss it is taken off the remote entirely. The panel's own cancel row and top view only hide it, so back is the one dismissal path that behaves differently.

The fix belongs in onBackPressed, where the panel's visibility should decide what back means. One alternative is to keep the present order and only skip super when the panel is open. I prefer a plain early return. If the panel is visible, hide it and stop. Otherwise, fall through to the existing mode check. This reads as "close the topmost thing first" and leaves the mode logic untouched.

Examples. In mode 0 with the panel open, the present lines call super.onBackPressed() and the screen closes. The new lines set mLLExtend to GONE and stay. In mode 0 with the panel closed, both versions call super.onBackPressed(). In mode 1 or 2 with the panel open, both versions hide it and do nothing else. In mode 1 or 2 with the panel closed, the present lines re-apply GONE to an already hidden panel, and the new lines simply do nothing. The behaviour a user sees does not change there.

Nothing else has to change. The lift applied by moveUpExtendLayout is a margin on the panel, so hiding the panel through back leaves it as the cancel row leaves it. A test should open the extend panel in mode 0, press back, and check that the activity is not finishing and the panel is GONE. A second back press should then finish the activity. For modes 1 and 2, a test should check that back hides an open panel and never finishes the activity.

@@ -288,12 +288,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only mode 0 runs the default back. In modes 1 and 2, back just hides the extend panel;
-        // in mode 0 the panel is also hidden after super returns.
+        // An open extend panel is closed first in every mode, so back never leaves the screen
+        // while the panel is showing.
+        if (mLLExtend.getVisibility() == View.VISIBLE) {
+            mLLExtend.setVisibility(View.GONE);
+            return;
+        }
+        // With the panel closed, only mode 0 runs the default back; modes 1 and 2 stay on the
+        // screen.
         if (mMode == 0) {
             super.onBackPressed();
         }
-        mLLExtend.setVisibility(View.GONE);
     }
 
     private void showExtendLayout() {
